The matter converter's "change structure" button flickers or shows when it should not. Player ticks run on both the client and the server, and on the client this procedure cannot read the menu slots. It therefore treats slot 5 as empty, and with the converter charged and on true material it turns the client's button flag on even when a molecular sample is there. The server then overwrites that flag on every tick. On top of this, one tick can send up to three full player-variable syncs. The visibility rules should run only on the server and send one sync per tick, with the existing timing unchanged.

Today the procedure runs for every player-tick END phase. Its only gate is that the stored WhatBlockClicked state is the matter converter and that the entity is a Player whose open menu is a MatterConverterInterfaceMenu. Any Player passes that gate, so a client player does too. The slot-5 lookup is different: it goes through `entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null`, and on the client that yields null. The lookup then falls back to ItemStack.f_41583_, whose item is never the molecular sample. The client therefore always concludes that no sample is present.

The consequence is concrete. Take a charged converter on true material with a molecular sample in slot 5. On the server the first half skips the "show" branch and the button stays false. On the client the same code decides there is no sample and writes MatterConverterShowChangeStructureButton = true into the client copy every tick. The server's syncs keep pushing false back, so the client flag alternates between the two values and the button appears when it should be hidden. The client also runs its own MCCount counter, and each server sync clobbers it. That is a second, smaller source of disagreement.

The fix I want is to run the whole rule on the logical server only, and to let the client follow the syncs. The file already uses `entity instanceof ServerPlayer` as its way of telling the server apart, so I use the same test as an early return. It also binds `_player`, which I use for the menu check and for the slot lookup. I prefer this over a level-side query because it reuses exactly the call shape the file already has. It also covers the slot read directly: the slot read is the part that only works on a ServerPlayer. Non-player entities already returned at the gate, so for them nothing changes. For the public `execute(Entity)` entry point, a client-side Player now does nothing, which matches the tick path. The javadoc stays true.

The second weakness is the write pattern. Every assignment goes through its own `getCapability(...).ifPresent` with its own `syncPlayerVariables`. Take the path where the counter has reached 4 while the button conditions fail. That path writes the flag and syncs, writes MCCount = 0 and syncs, then writes MCCount = 1 and syncs again. That is three packets in one tick. The path where all conditions hold and the counter sits at 3 sends two. MCCount changes on every tick while the menu is open, so at least one sync per tick is unavoidable as long as the client receives MCCount. I don't know whether the screen reads MCCount, so I keep it synced. I only collapse the writes into one.

To do that, I read the capability once into `_vars`, using the same `orElse(new PlayerVariables())` fallback the file uses everywhere. I copy charged, true material, the current flag and MCCount into locals, and I compute the sample test once as `_hasSample`. The state machine then works on the locals, and a single `ifPresent` at the end writes both fields and calls `syncPlayerVariables` once. The lambda needs effectively final values, so I copy the results into fresh locals just before the write, just as the file's `_setval` blocks do.

Now I need the first half to be equivalent. The current nesting is: no sample and charged and true material shows the button; no sample and charged but not true material hides and zeroes when MCCount >= 4; no sample and not charged does the same; a sample present does the same. Every path except the first ends in the same "if MCCount >= 4, hide and zero" action. So the whole first half is the same as: if `!_hasSample && _charged && _trueMaterial`, show; else if `_count >= 4`, hide and zero. I write it that way and keep the comments about where the flag becomes true and why hiding and zeroing happen together.

The second half currently re-reads MCCount, charged, true material and the slot. The first half never touches charged, true material or the slot, so the locals hold the same values the re-read would see. MCCount is the one value the first half can change, and the local `_count` carries that change forward. The second half becomes: if `_count >= 3` and all three button conditions hold, set `_count` to 0; otherwise add one. That is the same comparison and the same order as today.

A subtle case is an absent capability. Today, every read falls back to a fresh PlayerVariables and every write is a no-op through `ifPresent`, including the increment, whose new value is computed from the default before `ifPresent` runs. With one read into `_vars` and one `ifPresent` write, an absent capability still reads defaults and writes nothing. I update that comment to match.

Another case is the write of an unchanged flag. Today, when no first-half branch fires, the flag is not written at all. Now it is written back with the value it already had, inside the same write as MCCount. Nothing observable differs: the value is the same, and a sync happens on that tick anyway because MCCount changed. I considered skipping the sync when only MCCount changes. I rejected that because the client copy of MCCount would go stale, and something on the client may read it.

An example with the sample present shows the client difference. The converter is charged and on true material, the sample is in slot 5, and the server's MCCount is 2 with the flag false. Under the present lines the server leaves the flag alone and sends MCCount 3, while the client sets its own flag to true. Under the new lines the client does nothing, the server sends flag false and MCCount 3 in one sync, and the client shows no button.

An example with a counter reset shows the packet count. The sample has just been placed, MCCount is 4 and the flag is true. Under the present lines the tick hides the flag and syncs, writes 0 and syncs, then writes 1 and syncs. The server ends at flag false and MCCount 1 after three packets. Under the new lines `_showButton` becomes false, `_count` goes to 0 and then to 1, and one packet carries flag false and MCCount 1. A steady state with everything true and MCCount 3 gives flag true and MCCount 0 in both versions, with two syncs before and one now.

The header comment says that each write is followed by syncPlayerVariables, which stops being true. I rewrite it to say the work runs server-side on locals and is written back with one sync per tick, and that the client copy only follows the syncs. The gate comment mentions non-player entities returning there. Those entities now return at the ServerPlayer check just before it, so I move that wording there. The `Player` import becomes unused, but I leave it in place.

A test should pin down three things. First, on the server the sequence of flag and MCCount values over many ticks matches the old behaviour for each combination of charged, true material and sample, including the hide delay when MCCount climbs from 0 to 4. Second, exactly one syncPlayerVariables happens per tick while the menu is open. Third, a client-side player tick changes nothing in its copy. In particular, a sample in slot 5 must never make the client flag true.

@@ -4,8 +4,10 @@
  * MatterConverterShowChangeStructureButton flag in step with the MatterConverterCharged and
  * MatterConverterTrueMaterial flags and with whether slot 5 holds a molecular sample. The double
  * MCCount is a tick counter shared by both halves of the method. The first half hides the button
- * and zeroes the counter once it reaches 4, and the second half advances it or wraps it to 0. Each
- * write goes through the capability and is followed by syncPlayerVariables.
+ * and zeroes the counter once it reaches 4, and the second half advances it or wraps it to 0. The
+ * work runs on the logical server only, on local copies of the variables, and both values are
+ * written back together through the capability, followed by a single syncPlayerVariables per
+ * tick. The client copy is never changed here; it only follows the syncs from the server.
  */
 package net.mcreator.temporalthreadsofspacetts.procedures;
 
@@ -49,111 +51,55 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Only the logical server can read the menu slots, so a client player (or any non-player
+		// entity) returns here and its copy of the variables is left to the syncs from the server.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		TemporalThreadsOfSpaceTtsModVariables.PlayerVariables _vars = entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables());
 		// Stops unless two things hold: the block of the stored WhatBlockClicked state is the
-		// matter converter, and the entity is a Player whose open menu is a
-		// MatterConverterInterfaceMenu. Non-player entities always return here, and MCCount stays
-		// frozen while the menu is closed.
-		if (!((((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).WhatBlockClicked)
-				.m_60734_() == TemporalThreadsOfSpaceTtsModBlocks.MATTER_CONVERTER.get())
-				&& (((entity instanceof Player _plr ? _plr.f_36096_ instanceof MatterConverterInterfaceMenu : false)))))
+		// matter converter, and the player's open menu is a MatterConverterInterfaceMenu. MCCount
+		// stays frozen while the menu is closed.
+		if (!(_vars.WhatBlockClicked.m_60734_() == TemporalThreadsOfSpaceTtsModBlocks.MATTER_CONVERTER.get() && _player.f_36096_ instanceof MatterConverterInterfaceMenu))
 			return;
-		// Item in slot 5 of the open menu (empty when the entity is not a server player)
-		if ((((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _createInvGui ? _createInvGui.get() : null) instanceof Map _slots_0
+		// Whether slot 5 of the open menu holds a molecular sample
+		boolean _hasSample = ((_player.f_36096_ instanceof Supplier _createInvGui ? _createInvGui.get() : null) instanceof Map _slots_0
 				? ((Slot) _slots_0.get(5)).m_7993_()
-				: ItemStack.f_41583_).m_41720_() != TemporalThreadsOfSpaceTtsModItems.MOLECULAR_SAMPLE.get()) {
-			// With no sample in slot 5 and the converter charged, TrueMaterial decides the branch:
-			// if it is set the button is shown, and if it is unset the button is hidden only once
-			// MCCount has reached 4.
-			if ((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).MatterConverterCharged) {
-				if ((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).MatterConverterTrueMaterial) {
-					{
-						// This is the only place the flag becomes true, and this branch never
-						// resets the counter.
-						boolean _setval = true;
-						entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MatterConverterShowChangeStructureButton = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				} else if ((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).MCCount >= 4) {
-					{
-						// Hiding and zeroing happen together, so the tail of the method raises
-						// MCCount from 0 to 1 on this same tick.
-						boolean _setval = false;
-						entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MatterConverterShowChangeStructureButton = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-					{
-						double _setval = 0;
-						entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.MCCount = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
-				}
-			} else if ((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).MCCount >= 4) {
-				{
-					boolean _setval = false;
-					entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MatterConverterShowChangeStructureButton = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				{
-					double _setval = 0;
-					entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MCCount = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
-		} else if ((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).MCCount >= 4) {
-			{
-				// A sample in slot 5 never shows the button; it is hidden only when the counter
-				// reaches 4.
-				boolean _setval = false;
-				entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MatterConverterShowChangeStructureButton = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MCCount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+				: ItemStack.f_41583_).m_41720_() == TemporalThreadsOfSpaceTtsModItems.MOLECULAR_SAMPLE.get();
+		boolean _charged = _vars.MatterConverterCharged;
+		boolean _trueMaterial = _vars.MatterConverterTrueMaterial;
+		boolean _showButton = _vars.MatterConverterShowChangeStructureButton;
+		double _count = _vars.MCCount;
+		if (!_hasSample && _charged && _trueMaterial) {
+			// This is the only place the flag becomes true, and this branch never resets the
+			// counter.
+			_showButton = true;
+		} else if (_count >= 4) {
+			// Whatever stops the button (no charge, no true material or a sample in slot 5), it is
+			// hidden only once MCCount has reached 4. Hiding and zeroing happen together, so the
+			// second half raises MCCount from 0 to 1 on this same tick.
+			_showButton = false;
+			_count = 0;
 		}
-		// MCCount is re-read after any reset above. With every button condition true, the counter
+		// _count already holds any reset from above. With every button condition true, the counter
 		// cycles 0, 1, 2, 3 and back to 0, because from 3 this branch writes 0. It therefore never
 		// reaches 4, and the button stays shown. In any other case it keeps climbing, for example
 		// from 3 to 4, and the next tick's first half hides the button.
-		if ((entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).MCCount >= 3
-				&& (entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).MatterConverterCharged
-				&& (entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).MatterConverterTrueMaterial
-				&& (((entity instanceof ServerPlayer _plr ? _plr.f_36096_ : null) instanceof Supplier _createInvGui ? _createInvGui.get() : null) instanceof Map _slots_0
-						? ((Slot) _slots_0.get(5)).m_7993_()
-						: ItemStack.f_41583_).m_41720_() != TemporalThreadsOfSpaceTtsModItems.MOLECULAR_SAMPLE.get()) {
-			{
-				double _setval = 0;
-				entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MCCount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_count >= 3 && _charged && _trueMaterial && !_hasSample) {
+			_count = 0;
 		} else {
-			{
-				// The new value is computed before ifPresent runs. If the capability is absent,
-				// the default PlayerVariables is read and nothing is written.
-				double _setval = (entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TemporalThreadsOfSpaceTtsModVariables.PlayerVariables())).MCCount + 1;
-				entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.MCCount = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			_count = _count + 1;
+		}
+		{
+			// Both values go back in one write with a single sync. If the capability is absent,
+			// the default PlayerVariables was read above and nothing is written.
+			boolean _setShow = _showButton;
+			double _setCount = _count;
+			entity.getCapability(TemporalThreadsOfSpaceTtsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.MatterConverterShowChangeStructureButton = _setShow;
+				capability.MCCount = _setCount;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
